The descriptor for PricingScheme builds five relationship mappings by hand, and the rules that hold them together live only in comments. Every join must end with VSCODE and every mapping must be read-only. The _children columns must mirror _parent exactly. Each mapping repeats these column lists on its own, and some mappings set the read-only flag twice while others set it once, so a later edit can easily break one of the rules. The mappings should be built so that these rules hold by construction. The resulting descriptor must stay exactly as it is today.

The descriptor method creates a RelationalDescriptor for PRICINGSCHEME_VIEW with the key TMCODE, SPCODE and VSCODE. It then builds five relationship mappings one after another. Three are OneToOneMapping instances: _parent, _compositeProduct and _simpleProduct. Two are OneToManyMapping instances: _children and _pricingElements. Each is written out in full. It creates the mapping, sets the attribute name and looks up the reference class. It then lists two or three column pairs by hand, marks the mapping read-only and registers it on the descriptor.

The header comment states two rules for the whole descriptor: every relationship join includes VSCODE, and every relationship mapping is read-only. The comment above _children adds a third rule: its column pairs must stay in step with _parent. Nothing in the code enforces any of this. VSCODE appears as a literal pair at the end of each of the five column lists. The TMPARENT/TMCODE and SPPARENT/SPCODE pairs are typed twice, once with addForeignKeyFieldName and once with addTargetForeignKeyFieldName. Someone who adds a sixth relationship, or changes the parent link, has to remember all three rules at once.

There is also some drift. _parent, _children and _pricingElements call setIsReadOnly(true) and then readOnly(), which set the same flag twice. _compositeProduct and _simpleProduct call only readOnly(). Both forms end in the same state, but the difference suggests that the read-only marking was never a single decision. It makes a reader wonder whether the two forms are meant to differ.

I want the column tables declared once as named constants, and the mappings built by two small private helpers. One helper builds a version-scoped one-to-one reference and the other builds a version-scoped one-to-many collection. Each helper takes the attribute name, the already looked-up reference class and a table of column pairs. It adds those pairs in order, then always appends VERSION_COLUMN paired with itself, then calls readOnly() and returns the mapping. With this design the VSCODE rule and the read-only rule cannot be forgotten, because no caller writes them at all.

The parent link becomes a single table, PARENT_LINK, holding TMPARENT→TMCODE and SPPARENT→SPCODE. The pair convention fits both directions. For _parent, addForeignKeyFieldName takes the source foreign key on this row and the target key on the parent row, so TMPARENT and then TMCODE. For _children, addTargetForeignKeyFieldName takes the foreign key on the target (child) row and the source key on this row, which is again TMPARENT and then TMCODE. So the first column of each pair always lives on the child row and the second always lives on the parent row. Both mappings can be built from the same table, and the comment on _children changes from a warning into a statement of fact.

The simple product and the pricing elements both join on TMCODE and SPCODE, so they share SCHEME_KEY_LINK. The composite product joins on TMCODE alone and gets COMPOSITE_PRODUCT_LINK. Its comment about all SPCODEs sharing one composite product stays where it is, because the data still behaves that way.

The primary key and the _versionCode direct mapping also name VSCODE. I make them use VERSION_COLUMN too, so that the version column has one spelling in the whole descriptor. The TMCODE and SPCODE literals in the key and the direct mappings stay as they are. They are not part of any repeated join rule, and turning every string into a constant would add noise without protecting anything.

I considered a generic helper in PersistenceDefinitionBase that every persistence definition could use. That class is shared by many descriptors and lives outside this file. The rules I am enforcing, such as always joining on VSCODE and the child/parent pair convention, are specific to this descriptor. The helpers therefore stay private here. I also considered a single helper with a flag that chooses between one-to-one and one-to-many. The two EclipseLink mapping types use different methods with reversed meanings for the pairs, and a flag would hide that. Two short methods whose names say which direction they build are clearer.

The calls to AbstractDomainObject.lookupClass stay inside descriptor(), and their results are passed to the helpers. So whatever lookupClass can throw still comes out of descriptor(), which declares ComponentException as before, and the helpers need no throws clause. The helpers take Class<?>, which accepts whatever lookupClass returns, since the code already passes that value straight to setReferenceClass.

The observable result must not change. The mappings are registered in the same order: _parent, _compositeProduct, _simpleProduct, _children, _pricingElements. Within each mapping the pairs are added in the same order as today, with VSCODE last. All five end up read-only, as before. The descriptor's table name, identity map, primary key fields, direct mappings and the VSDATE mapping with its null value are untouched. PricingScheme obtains its descriptor through AbstractDomainObject.lookupDescriptor(PPricingScheme.class). That keeps working because the public static descriptor() method keeps its signature.

Take a concrete row with TMCODE 5, SPCODE 2, VSCODE 3 and TMPARENT 4, SPPARENT 1. Today _parent is built from the pairs TMPARENT→TMCODE, SPPARENT→SPCODE and VSCODE→VSCODE, so it resolves to the scheme keyed (4, 1, 3). After the change, versionScopedReference walks PARENT_LINK and adds TMPARENT→TMCODE and SPPARENT→SPCODE, then appends VSCODE→VSCODE. The result is the same three pairs in the same order and the same target (4, 1, 3). The example in the comment, where a row with TMPARENT 5, SPPARENT 2 and VSCODE 3 resolves to (5, 2, 3), still holds word for word.

Now take the row (5, 2, 3) itself. Today _children collects rows whose TMPARENT is 5, SPPARENT is 2 and VSCODE is 3. After the change, versionScopedCollection walks the same PARENT_LINK with addTargetForeignKeyFieldName and then appends VSCODE, so it collects the same rows. For _pricingElements the row (5, 2, 3) still gathers elements keyed TMCODE 5, SPCODE 2, VSCODE 3. For _compositeProduct it still joins on TMCODE 5 and VSCODE 3 only.

There are a few edge cases. The static column tables are mutable arrays, but they are private and the helpers only read them, so nothing can change them at runtime. A table with no pairs would give a join on VSCODE alone. No mapping here does that, and the helper would at least still scope by version. The header comment currently says that every join includes VSCODE and every mapping is read-only. It stays true, and I reword its last sentence to say that the helpers enforce both rules.

A test should build the descriptor and check, for each of the five relationship mappings, the attribute name, the registration order, the read-only flag and the exact ordered key-field pairs. It should also assert that the target-foreign-key pairs of _children mirror the foreign-key pairs of _parent. Finally, it should check that every relationship join ends with VSCODE paired with VSCODE. Those checks fix the present behaviour, and they would also catch a future mapping added without using the helpers.

@@ -2,8 +2,9 @@
  * Builds the EclipseLink descriptor that maps PricingScheme onto PRICINGSCHEME_VIEW, keyed by
  * TMCODE, SPCODE and VSCODE. The schemes form a tree: _parent and _children both link rows through
  * the TMPARENT and SPPARENT columns. Each scheme also links to its composite product, its simple
- * product and its pricing elements. Every relationship join includes VSCODE, so links never cross
- * versions, and every relationship mapping is marked read-only.
+ * product and its pricing elements. Every relationship mapping is built by one of two helpers that
+ * append VSCODE to the join and mark the mapping read-only, so links never cross versions and no
+ * relationship can be written through this descriptor.
  */
 package com.welroro.Pricing.bscs_core.persistence;
 
@@ -35,6 +36,38 @@
   public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Pricing/bscs_core/persistence/PPricingScheme.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
   /**
+   * Version column of PRICINGSCHEME_VIEW. It is part of the primary key and is appended to every
+   * relationship join, so that no link ever crosses versions.
+   */
+  private static final String VERSION_COLUMN = "VSCODE";
+
+  /**
+   * Column pairs that tie a scheme row to its parent. The first column of each pair lives on the
+   * child row, the second is the matching key column of the parent row. Both _parent and
+   * _children are built from this one table, so the two directions of the tree cannot drift apart.
+   */
+  private static final String[][] PARENT_LINK = {
+    {"TMPARENT", "TMCODE"},
+    {"SPPARENT", "SPCODE"}
+  };
+
+  /**
+   * Column pairs that tie a scheme to its composite product, joined on TMCODE alone.
+   */
+  private static final String[][] COMPOSITE_PRODUCT_LINK = {
+    {"TMCODE", "TMCODE"}
+  };
+
+  /**
+   * Column pairs that tie a scheme to objects sharing its TMCODE and SPCODE, namely its simple
+   * product and its pricing elements.
+   */
+  private static final String[][] SCHEME_KEY_LINK = {
+    {"TMCODE", "TMCODE"},
+    {"SPCODE", "SPCODE"}
+  };
+
+  /**
    * Returns mapping definition for class PricingScheme.
    * @return mapping definition for PricingScheme
    * @throws com.welroro.ccb.func.ect.ComponentException propagated exception
@@ -58,10 +91,10 @@
     // exposed as an attribute through a direct mapping.
     d.addPrimaryKeyFieldName("TMCODE");
     d.addPrimaryKeyFieldName("SPCODE");
-    d.addPrimaryKeyFieldName("VSCODE");
+    d.addPrimaryKeyFieldName(VERSION_COLUMN);
     d.addDirectMapping("_parentID", "TMCODE");
     d.addDirectMapping("_childID", "SPCODE");
-    d.addDirectMapping("_versionCode", "VSCODE");
+    d.addDirectMapping("_versionCode", VERSION_COLUMN);
 
     // A null VSDATE is replaced by the NullConversion null object for Timestamp instead of being
     // left as null.
@@ -75,68 +108,75 @@
 
     // TMPARENT and SPPARENT on this row name the parent's TMCODE and SPCODE. For example, a row
     // with TMPARENT 5, SPPARENT 2 and VSCODE 3 resolves to the scheme keyed (5, 2, 3).
-    OneToOneMapping oo = new OneToOneMapping();
-    oo.setAttributeName("_parent");
-    oo.setIsReadOnly(true);
-    oo.setReferenceClass(AbstractDomainObject.lookupClass(PricingScheme.class));
-    oo.addForeignKeyFieldName("TMPARENT", "TMCODE");
-    oo.addForeignKeyFieldName("SPPARENT", "SPCODE");
-    oo.addForeignKeyFieldName("VSCODE", "VSCODE");
-    oo.readOnly();
-    d.addMapping(oo);
+    d.addMapping(versionScopedReference("_parent",
+      AbstractDomainObject.lookupClass(PricingScheme.class), PARENT_LINK));
 
     // Only TMCODE and VSCODE are joined, so every scheme row sharing a TMCODE and version points
     // to the same composite product whatever its SPCODE.
-    oo = new OneToOneMapping();
-    oo.setAttributeName("_compositeProduct");
-    oo.setReferenceClass(AbstractDomainObject.lookupClass(CompositeProduct.class));
-    oo.addForeignKeyFieldName("TMCODE", "TMCODE");
-    oo.addForeignKeyFieldName("VSCODE", "VSCODE");
-    oo.readOnly();
-    d.addMapping(oo);
+    d.addMapping(versionScopedReference("_compositeProduct",
+      AbstractDomainObject.lookupClass(CompositeProduct.class), COMPOSITE_PRODUCT_LINK));
 
     // Unlike the composite product, the simple product is joined on the full three-column key.
-    oo = new OneToOneMapping();
-    oo.setAttributeName("_simpleProduct");
-    oo.setReferenceClass(AbstractDomainObject.lookupClass(SimpleProduct.class));
-    oo.addForeignKeyFieldName("TMCODE", "TMCODE");
-    oo.addForeignKeyFieldName("SPCODE", "SPCODE");
-    oo.addForeignKeyFieldName("VSCODE", "VSCODE");
-    oo.readOnly();
-    d.addMapping(oo);
+    d.addMapping(versionScopedReference("_simpleProduct",
+      AbstractDomainObject.lookupClass(SimpleProduct.class), SCHEME_KEY_LINK));
 
 
-    // create mapping for _children
-    OneToManyMapping om = new OneToManyMapping();
     // This is the inverse of _parent. It collects the rows whose TMPARENT, SPPARENT and VSCODE
-    // equal this row's TMCODE, SPCODE and VSCODE, so its column pairs must stay in step with the
-    // _parent mapping.
-    om.setAttributeName("_children");
-    om.setIsReadOnly(true);
-    om.setReferenceClass(AbstractDomainObject.lookupClass(PricingScheme.class));
-    om.addTargetForeignKeyFieldName("TMPARENT", "TMCODE");
-    om.addTargetForeignKeyFieldName("SPPARENT", "SPCODE");
-    om.addTargetForeignKeyFieldName("VSCODE", "VSCODE");
-    om.readOnly();
-    // Register mapping
-    d.addMapping(om);
+    // equal this row's TMCODE, SPCODE and VSCODE. Both mappings are built from PARENT_LINK, so
+    // their column pairs stay in step.
+    d.addMapping(versionScopedCollection("_children",
+      AbstractDomainObject.lookupClass(PricingScheme.class), PARENT_LINK));
 
 
     // Collects the pricing elements whose TMCODE, SPCODE and VSCODE all match this scheme's key.
-    om = new OneToManyMapping();
-    om.setAttributeName("_pricingElements");
-    om.setIsReadOnly(true);
-    om.setReferenceClass(AbstractDomainObject.lookupClass(PricingElement.class));
-    om.addTargetForeignKeyFieldName("TMCODE", "TMCODE");
-    om.addTargetForeignKeyFieldName("SPCODE", "SPCODE");
-    om.addTargetForeignKeyFieldName("VSCODE", "VSCODE");
-    om.readOnly();
-    // Register mapping
-    d.addMapping(om);
+    d.addMapping(versionScopedCollection("_pricingElements",
+      AbstractDomainObject.lookupClass(PricingElement.class), SCHEME_KEY_LINK));
 
 
 
     return d;
 
   }
+
+  /**
+   * Builds a read-only one-to-one mapping whose join consists of the given column pairs followed
+   * by the version column.
+   * @param attributeName name of the attribute in PricingScheme
+   * @param referenceClass class of the referenced object
+   * @param columnPairs pairs of (column on this row, key column on the referenced row)
+   * @return the configured mapping
+   */
+  private static OneToOneMapping versionScopedReference(String attributeName,
+    Class<?> referenceClass, String[][] columnPairs) {
+    OneToOneMapping mapping = new OneToOneMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setReferenceClass(referenceClass);
+    for (String[] pair : columnPairs) {
+      mapping.addForeignKeyFieldName(pair[0], pair[1]);
+    }
+    mapping.addForeignKeyFieldName(VERSION_COLUMN, VERSION_COLUMN);
+    mapping.readOnly();
+    return mapping;
+  }
+
+  /**
+   * Builds a read-only one-to-many mapping whose join consists of the given column pairs followed
+   * by the version column.
+   * @param attributeName name of the attribute in PricingScheme
+   * @param referenceClass class of the collected objects
+   * @param columnPairs pairs of (column on the collected row, key column on this row)
+   * @return the configured mapping
+   */
+  private static OneToManyMapping versionScopedCollection(String attributeName,
+    Class<?> referenceClass, String[][] columnPairs) {
+    OneToManyMapping mapping = new OneToManyMapping();
+    mapping.setAttributeName(attributeName);
+    mapping.setReferenceClass(referenceClass);
+    for (String[] pair : columnPairs) {
+      mapping.addTargetForeignKeyFieldName(pair[0], pair[1]);
+    }
+    mapping.addTargetForeignKeyFieldName(VERSION_COLUMN, VERSION_COLUMN);
+    mapping.readOnly();
+    return mapping;
+  }
 }
